An upgraded portal can refer to a page whose path has been replaced more than once, so that the replacement path is itself deprecated. Today only the first replacement is tried, and the reference resolves to nothing even though the deprecated-resources map leads on to a page that exists. Successive replacements should be followed until an entity is found or none remain, and circular mappings must still end with no result.

When the stored path matches nothing, get asks extractValueFromDeprecatedResourcesMap for a replacement under the target type's simple name and mPagePath, and queries once with the answer. The comment there says so outright: the second attempt is final. That holds only if every replacement path is a live one. The map is keyed by old path, so nothing in this lookup stops a replacement from being a key as well, which is what probably happens when a page moves in one release and again in a later one. The second entry is then in the map but is never consulted.

Take a stored path of /pages/a.jspx, with a mapped to /pages/b.jspx and b mapped to /pages/c.jspx, where only c has an entity. At present the query for a gives null, the lookup gives b, the query for b gives null, and get returns null. With the lookup repeated from b, it yields c, the query for c finds the entity, and get returns it. With a single mapping from a to a live b, both versions query a, then b, and return the same entity.

I want to repeat the lookup and query as a pair, feeding each replacement back in as the next old path. The other option is to walk the map to its end first and query only the last path. I reject it because it would skip an intermediate path that does match, and such a path resolves today. Querying at every step keeps the earliest match winning. Flattening the chains when the map is built would also work, but that belongs to whoever fills the map, and this class already owns the fallback order.

Following a chain brings in a risk that a single lookup does not have: a maps to b and b maps back to a. I keep a set of the paths already looked up and stop when one comes round again. In that case a is looked up, b is queried, b is looked up, a is queried a second time, and the loop ends with null, as it does today. The one repeated query is harmless, and a path mapped to itself still gets the same single retry as now. A null stored path must also keep its one lookup, so the set has to accept null; HashSet does. A null replacement ends the search at once.

The class comment describes one replacement and needs to describe the chain, and the remark about the final second attempt has to go. Tests should pin down the two-step chain, an intermediate path that matches before the chain ends, a chain that runs out without a match, and a cycle that terminates with null. A single mapping and a direct match on the stored path deserve a check too, since those results must not move.

@@ -2,12 +2,15 @@
  * Finds a portal entity of the target type through the page path held by its pageView child
  * reference. get tries the stored path first. When nothing matches, it looks up a replacement path
  * in the deprecated-resources map under the target type's simple name and the old path, then tries
- * that path. Each attempt delegates to ChildReferenceStringPropertyValueTarget, comparing
+ * that path. A replacement that matches nothing is looked up in turn, until an entity is found or
+ * the mappings run out. Each attempt delegates to ChildReferenceStringPropertyValueTarget, comparing
  * pageView's documentRef property with the path.
  */
 package oracle.webcenter.upgrade.framework.references;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.portal.persistence.PageViewResource;
@@ -39,14 +42,21 @@
 
         if (target == null) {
             String resourceTypeName = mTargetTypeClass.getSimpleName();
-            // get reference mapped value
-            String newPagePath = UpgradeFrameworkUtil.extractValueFromDeprecatedResourcesMap(deprecatedResources,
-                                                                                             resourceTypeName,
-                                                                                             mPagePath);
-            if (newPagePath != null) {
-                // The second attempt is final; a mapped path that also matches nothing yields
-                // null.
+            // A replacement path may itself be deprecated, so the mappings are followed one by one.
+            // The set holds the paths already looked up and ends the search on circular mappings.
+            Set<String> lookedUpPaths = new HashSet<String>();
+            String oldPagePath = mPagePath;
+            while (target == null && lookedUpPaths.add(oldPagePath)) {
+                // get reference mapped value
+                String newPagePath = UpgradeFrameworkUtil.extractValueFromDeprecatedResourcesMap(deprecatedResources,
+                                                                                                 resourceTypeName,
+                                                                                                 oldPagePath);
+                if (newPagePath == null) {
+                    // No further replacement; the reference target stays unresolved.
+                    break;
+                }
                 target = getReferenceTarget(persistenceManager, newPagePath, deprecatedResources);
+                oldPagePath = newPagePath;
             }
         }
         return target;
